On the restore screen, every tap on an app starts its own install right away, even while another one is running. Installs then overlap, and the screen stops reporting an install in progress as soon as the first one ends, though others are still going. Tapped apps should install one at a time, in tap order, and the screen should count as installing until the last one is done. Tapping an app that is already installing or waiting should do nothing. Result messages keep their wording; a signature refusal may appear only when that app's turn comes.

The trouble sits in startInstall. For each accepted tap it sets isInstalling to true and launches a fresh Thread that calls installer.normalInstallApk and then installFinish. Nothing in that method asks whether an install is already under way, so a second tap launches a second thread next to the first. The app list adapter calls startInstall directly on this activity, so unless the adapter holds taps back itself, the method is the only place where overlap could be stopped.

The single boolean makes it worse. installFinish sets isInstalling to false on the UI thread for whichever install ends first. A boolean cannot count, so with two threads running the first result declares the screen idle while the second install is still busy. Anyone asking isInstalling() in that window gets a wrong answer.

Take two apps, com.example.a and com.example.b, tapped a second apart. Today the first tap sets the flag and starts a thread, and the second tap sets the same flag again and starts another. When a returns 1, the success message appears and the flag goes to false, although b is still being written. If b then returns -4, the storage message turns up on a screen that already claims to have nothing running.

The simplest alternative is to return early from startInstall whenever isInstalling is true. That prevents overlap, but it throws the user's tap away without a word, and somebody restoring ten apps has to watch for each one to end before touching the next. Turning the flag into a counter would repair isInstalling() but leave the installs overlapping. Since the aim is one at a time with no tap lost, the screen has to remember what was asked for.

I keep that memory in one LinkedHashMap from package name to APK file, called requestedInstalls. It preserves insertion order, which is tap order, and its keys answer the duplicate question cheaply. The running install stays in the map as its oldest entry until its result arrives, so the map alone describes the whole state: empty means idle, and isInstalling() becomes a check for that. Dropping the boolean means there is no second piece of state to fall out of step.

With the same two taps, a goes into the map, the size is 1, and installNext starts it. When b arrives the size becomes 2, so nothing is started and b simply waits. When a returns 1, installFinish removes the oldest entry, finds b left and starts it, then shows the success message. isInstalling() answers true all the way through. When b returns -4 the map becomes empty, only then does isInstalling() answer false, and the storage message appears.

No locking is needed, provided the map is only touched on the UI thread. installFinish already does its work inside runOnUiThread. startInstall today shows a toast and refreshes the adapter directly, which only makes sense on the UI thread, so its caller must be there already. The worker receives the package name and file as final locals and never looks at the map. Removal and the start of the next install happen within one UI callback, so no tap can slip in between and no idle moment shows up.

The signature check needs a decision. Today it runs at the moment of the tap, before the thread starts. With a queue, an app may wait some time, and what is installed on the phone can change meanwhile, so an answer taken at the tap could be stale by the time the APK is used. I therefore move the check to the app's turn, into checkAndInstall, which runs on the worker. As a side benefit, reading keys out of an APK no longer holds up the UI thread.

The rule itself stays as it is: an app with no local key goes ahead, and an installed one needs a matching key. A refusal today shows app_recommend_duplicated and refreshes the list. The result switch does exactly that for -13, so returning that code from the worker gives the same outcome without a second path. I name the value SIGNATURE_CONFLICT because it is now used both where the refusal is decided and where the result is displayed. The one difference a user can notice is timing: a refused app that had to wait gets its message when its turn comes, not at the tap.

A missing file needs the same thought twice. At the tap, a missing APK still does nothing and shows nothing. But a storage card can be pulled while apps are waiting, so checkAndInstall looks at the file again and returns 0 if it has gone. That code falls into the default branch of the switch, which shows no toast, so the waiting case is as quiet as the tap case, and the queue moves on to the next app.

Exceptions must not block the line either. The current catch in startInstall prints the stack trace and nothing more, and it covers the signature reading. Once that reading happens on the worker, it needs its own catch, otherwise a failure there would escape the thread. I print the trace in the same way and return 0, so installFinish still runs and the next app starts. The call to normalInstallApk stays outside that try, because it has no catch around it on the worker today and I do not want to start hiding its failures here.

Repeated taps are settled by the containsKey test. Today tapping com.example.a twice launches two installs of the same APK; with the map the second tap finds the key and is ignored. Once the result is in, the key is gone, so a user whose install failed for lack of storage can free some space and tap again. I key on the package name rather than the file because the package is what the phone actually installs.

Leaving the screen is the other case I consider. A tapped install today carries on whatever happens to the activity, since its thread is not tied to it. I keep that promise for waiting apps and do not clear the map when the screen closes; the user asked for those installs. What still has to be checked is how the adapter uses isInstalling(): if it blocks taps while that returns true, the user would probably never get to queue a second app until that condition is relaxed, though serial order and a correct answer hold in either case.

A test should pin down order and state with a fake installer that blocks until released. Two different packages should give one call at first and the second only after the first result, with isInstalling() true until both are done. A double tap on one package should give a single call, and a tap after a result of -4 should be accepted again. A mismatched signature in the middle of the line should show the duplicate message without reaching the installer, and the app behind it should still be installed. Deleting a waiting APK should skip it quietly and leave the rest in order.

@@ -3,9 +3,9 @@
  * backed-up apps. initFileNames reads a FileReadFinishMessage from the launching intent into a
  * four-slot file-name array. getAppList reads the app file from that array on a background task
  * and then installs a filled adapter. showListView then calls initBottom, which hides the bottom
- * bar when no contact, SMS or call-log file exists. startInstall checks signatures and installs on
- * a worker thread, and installFinish reports back on the UI thread; operation type 2 ties tasks
- * and messages to this screen.
+ * bar when no contact, SMS or call-log file exists. startInstall queues the tapped app; queued apps
+ * are checked and installed one at a time on a worker thread, and installFinish reports each result
+ * on the UI thread and starts the next. Operation type 2 ties tasks and messages to this screen.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,55 +127,82 @@
     }
     
     /**
-     * True from the moment startInstall launches the worker thread until installFinish runs on the
-     * UI thread.
-     */
-    private boolean isInstalling = false;
-    
+     * Result code for an APK whose signature clashes with the installed app.
+     */
+    private static final int SIGNATURE_CONFLICT = -13;
+
+    /**
+     * Tapped apps that are not finished yet, package name to APK, in tap order. The oldest entry is
+     * the one being installed, the others wait. Only touched on the UI thread.
+     */
+    private final LinkedHashMap<String, File> requestedInstalls = new LinkedHashMap<String, File>();
+    
+    /**
+     * True from the first accepted tap until the last requested install has reported its result.
+     */
     public boolean isInstalling() {
-    	return isInstalling;
+    	return !requestedInstalls.isEmpty();
     }
     
     public void startInstall(LocalAppInfo appInfo) {
         try {
             final File apk = appInfo.asFile();
-            // When the backed-up APK file is missing, nothing happens and no message is shown.
-            if (apk.exists()) {
-                // An app that is not installed (no local key) has no signature to clash with; an
-                // installed one is replaced only by an APK of the same signature.
-                String localKey = SignatureUtil.getAPKPublicKey(this, appInfo.getPackageName());
-                // Stays empty when the app is not installed; the check below then passes on the
-                // empty localKey alone.
-                String APKKey = "";
-                if (!TextUtils.isEmpty(localKey)) {
-                    APKKey = SignatureUtil.getAPKPublicKey(this, apk);
+            String packageName = appInfo.getPackageName();
+            // When the backed-up APK file is missing, nothing happens and no message is shown. A
+            // tap on an app that is already installing or waiting is ignored as well.
+            if (apk.exists() && !requestedInstalls.containsKey(packageName)) {
+                requestedInstalls.put(packageName, apk);
+                // While another install runs, installFinish starts this one when its turn comes.
+                if (requestedInstalls.size() == 1) {
+                    installNext();
                 }
-                if (TextUtils.isEmpty(localKey) || SignatureUtil.checkSignature(localKey, APKKey)) {
-                    // Installation blocks, so it runs on a worker thread. installFinish then posts
-                    // the result back to the UI thread, which clears isInstalling again.
-                    isInstalling = true;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int resultCode = installer.normalInstallApk(RestoreConfirmActivity.this, apk);
-                            installFinish(resultCode);
-                        }
-
-                    }).start();
-                } else {
-                    // Installed app signed with a different key: the install is refused and the
-                    // list is refreshed.
-                    showToast(getString(R.string.app_recommend_duplicated));
-                    appAdatper.notifyDataSetChanged();
-                }
-
             }
         } catch (Exception e) {
-            // Any failure here is only logged; isInstalling is not set if the exception comes
-            // before the thread starts.
+            // Any failure here is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the oldest requested install. Its entry stays in requestedInstalls until installFinish
+     * runs on the UI thread.
+     */
+    private void installNext() {
+        final String packageName = requestedInstalls.keySet().iterator().next();
+        final File apk = requestedInstalls.get(packageName);
+        // Reading signatures and installing both block, so they run on a worker thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                installFinish(checkAndInstall(packageName, apk));
+            }
+
+        }).start();
+    }
+
+    /**
+     * Checks the APK against what is installed now, not at the time of the tap, and installs it.
+     * Returns 0, which shows no message, when the install could not be attempted.
+     */
+    private int checkAndInstall(String packageName, File apk) {
+        try {
+            // The file may have gone away while the app was waiting.
+            if (!apk.exists()) {
+                return 0;
+            }
+            // An app that is not installed (no local key) has no signature to clash with; an
+            // installed one is replaced only by an APK of the same signature.
+            String localKey = SignatureUtil.getAPKPublicKey(this, packageName);
+            if (!TextUtils.isEmpty(localKey)
+                    && !SignatureUtil.checkSignature(localKey, SignatureUtil.getAPKPublicKey(this, apk))) {
+                return SIGNATURE_CONFLICT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return installer.normalInstallApk(this, apk);
     }
     
     protected void installFinish(final int resultCode) {
@@ -182,7 +210,11 @@
            
             @Override
             public void run() {
-            	isInstalling = false;
+                // The finished install is always the oldest entry; the next one starts at once.
+                requestedInstalls.remove(requestedInstalls.keySet().iterator().next());
+                if (!requestedInstalls.isEmpty()) {
+                    installNext();
+                }
                 // Result 1 shows success, and -2, -4 and -13 each show their own failure text. Any
                 // other code shows no toast but still refreshes the list.
                 switch (resultCode) {
@@ -198,7 +230,7 @@
                         showToast(getString(R.string.app_installed_insufficient_storage_fail));
                         break;
 
-                    case -13:
+                    case SIGNATURE_CONFLICT:
                         showToast(getString(R.string.app_recommend_duplicated));
                         break;
 
